PhraseBoardBuilder always looks for the crossing phrase at difficulty 1.0, so the app cannot offer an easier or harder board. Let the caller of build() say which difficulty it wants for that phrase. A plain build() call must go on using 1.0, as it does now. Some difficulties may have no phrase for any word of the current phrase. Such a request must not keep the search going forever when a 1.0 board is possible: after a reasonable number of failed tries, the builder should settle for 1.0. The logged difficulty should be the one actually searched.

The difficulty is fixed in two places inside build(). The log message at the start of each pass appends the literal 1.0f, and the call to findRandomPhrase passes 1.0f.toString(). The DAO method already takes a difficulty argument, so the query side can be told what to look for. What is missing is a way for the caller of build() to supply the value, because the function takes no parameters.

The natural place for the option is a parameter on build() with a default of 1.0f. A constructor parameter would also work, but it would tie one builder to one level, and an app that lets the player change level between boards would need a new builder each time. The repository is what the builder depends on, while the difficulty belongs to a single board. I keep the type as Float, because the present code starts from a Float and converts it with toString(). The DAO therefore receives the same text format as before.

Passing the value through is not enough by itself, because of the loop. When findRandomPhrase returns null, the code logs and continues, and while (true) has no limit. With the fixed 1.0 this is a bet that the phrase data always has a match sooner or later. Once a caller can ask for any level, that bet is much weaker. If no word of the current phrase has an entry at the requested level, every pass ends in the same null and build() never returns.

I therefore want the requested level to be a preference that gives way after a set number of misses. Falling back to 1.0 on the very first null would be simpler, but it would give up too early. The target is the current phrase's word at the random row index, so another pass may pick another word that does have a phrase at the requested level. Throwing an exception is the other option, but it would force every caller to handle a case where a perfectly good 1.0 board can probably be built.

The limit is 16 misses. A row index has four possible values, so a given row is missed by 16 independent draws with probability 0.75 to the power of 16, which is about 1 percent. A level that exists for only one of the four words is thus nearly always found before the fallback starts. The cost is at most 16 unsuccessful lookups at the requested level, which I consider acceptable for building one board. Only a null second phrase counts as a miss. A missing current phrase says nothing about the difficulty, so it should not use up any of the tries.

Take build() with no argument. Today the DAO gets "1.0" on every pass, and the log message ends in 1.0. Under the new code the requested level and the fallback level are both 1.0f, so the DAO still gets "1.0" on every pass, before and after the sixteenth miss, and the log ends the same way. If nothing matches at 1.0 either, the loop still goes on as it does today. I leave that alone, since a plain call should keep its behaviour.

Now take a request for 2.0f, which cannot be expressed today. While fewer than 16 misses have been counted, the DAO gets "2.0". If the third pass finds a phrase, the board is built from it and the fallback never comes into play. If all of the first 16 lookups return null, the seventeenth gets "1.0", and so do any that follow in the same call. The counter is local to build(), so the next board starts again with whatever level its caller asks for. A strange value such as NaN needs no check of its own: it most likely matches nothing, and then it ends in the same fallback.

The level for a pass has to be settled at the top of the loop, because the log message is written before the lookup. If the message and the query both read the same local value, the log shows when the builder has moved to 1.0. That matters because the returned Section does not tell the caller that the fallback was used. The header comment also has to change, since it describes the lookup and the retry without any mention of difficulty.

A test with a fake DAO that records the difficulty argument should pin down three things. A plain build() sends only "1.0". A request for 2.0f that succeeds after a few misses sends only "2.0". A request for 2.0f that never matches sends "2.0" exactly 16 times, then "1.0", and returns a board once the 1.0 lookup succeeds. A fourth case could return null for the current phrase a few times first and check that the count of 16 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a 4x4 word board in which two phrases cross at one cell. Each pass draws a column index
  * and a row index, takes the current phrase's word at the row index as the target, and looks up a
- * random phrase filed under that target. If either lookup is null, the pass starts over with new
- * indices. The grid and a guess list holding the target are returned together in a Section.
+ * random phrase filed under that target at the requested difficulty. If either lookup is null, the
+ * pass starts over with new indices. Once MAX_MISSES passes have found no second phrase, the
+ * passes after them search at DEFAULT_DIFFICULTY instead. The grid and a guess list holding the
+ * target are returned together in a Section.
  */
 package app.phrase.repository
 
@@ -13,8 +15,25 @@
 
 class PhraseBoardBuilder(private val repository: PhraseRepository) {
 
-    suspend fun build(): Section {
+    /**
+     * Builds one board around the current phrase.
+     *
+     * The difficulty is a preference, not a guarantee: if no second phrase turns up at that level
+     * within [MAX_MISSES] tries, the search goes on at [DEFAULT_DIFFICULTY].
+     *
+     * @param difficulty level wanted for the second phrase, the one that crosses the current phrase
+     */
+    suspend fun build(difficulty: Float = DEFAULT_DIFFICULTY): Section {
+        // Passes that had a target but found no second phrase for it
+        var misses = 0
         while (true) {
+            // Settled once per pass, so that the log and the query always agree
+            val passDifficulty = if (misses < MAX_MISSES) {
+                difficulty
+            } else {
+                DEFAULT_DIFFICULTY
+            }
+
             // 关键词取值 0~3
             val leftIndex = (0..3).random()
             val rightIndex = (0..3).random()
@@ -23,7 +42,7 @@
             val builder = StringBuilder()
             o00OoOOO.o0OooooO.ooooO0oO.oooOOOo0.oooOOOo0.o00ooO0O(byteArrayOf(), 63, builder, leftIndex)
             o00OoOOO.o0OooooO.ooooO0oO.oooOOOo0.oooOOOo0.ooOooo(byteArrayOf(), 246, builder, rightIndex)
-            Log.i(tag, builder.append(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 238)).append(1.0f).toString())
+            Log.i(tag, builder.append(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 238)).append(passDifficulty).toString())
 
             // Get correct phrase
             val correct = repository.phraseDao().getCurrentPhrase()
@@ -38,10 +57,12 @@
             // Get the second phrase from the target word at leftIndex
             val wrong = repository.phraseDao().findRandomPhrase(
                 target,
-                difficulty = 1.0f.toString()
+                difficulty = passDifficulty.toString()
             )
             Log.i(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 95),o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 187) + wrong)
             if (null == wrong) {
+                // Only this lookup depends on the difficulty, so only its failures count
+                misses++
                 Log.i(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 124),oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 252))
                 continue
             }
@@ -84,4 +105,15 @@
             )
         }
     }
+
+    companion object {
+        /** Level used when the caller asks for none, and when the requested one finds nothing. */
+        const val DEFAULT_DIFFICULTY = 1.0f
+
+        /**
+         * Failed lookups allowed at the requested difficulty. There are only four row indices to
+         * draw, so 16 tries very likely cover every word of the current phrase.
+         */
+        private const val MAX_MISSES = 16
+    }
 }
